On the web screens the back button always closes the whole screen, even after the reader has followed links inside the page. That throws them out of the content instead of taking them to the page they came from. And when the screen is recreated, for example on rotation, it reloads the page from the intent, so whatever the reader had navigated to is lost. The back button should step back through the pages opened in the web view and close the screen only when none are left. The reader's pages should survive recreation. Screens that need the old back behaviour should be able to keep it.

The base activity sets up the web view in a fixed order. It inflates the layout and finds the web view. It wires the optional close button to `finish()`. It reads `currentUrl` from the intent, installs the client from `createWebViewClient()`, and calls `setupWebViewBeforeLoadUrl()`. Then, if the url is not empty, it calls `webView.loadUrl(currentUrl)`. Nothing else in the class deals with navigation. There is no `onBackPressed`, and no `onSaveInstanceState`, so the activity gets the platform defaults for both.

That leaves two gaps. Both come from the web view's own back-forward list being ignored. First, the default back handling finishes the activity. If the intent opened page A and the reader tapped a link to page B, one press of back leaves the screen entirely, and A is never seen again. Second, on recreation `onCreate` runs again with the same intent and loads A from scratch. The reader who was on B is sent back to the start, and their history is gone too.

I want one change that makes the screen respect that history. Back should step through it first, and the history should be carried across recreation. These are the same concern seen from two sides. Back navigation is far less useful if a rotation wipes the list it walks.

For back, I override `onBackPressed`. It calls `webView.goBack()` when `webView.canGoBack()` is true, and otherwise falls through to `super.onBackPressed()`. The close button stays as it is, so it still finishes at once regardless of history. That gives the reader a clear way out of a deep stack of pages. I guard the stepping with a new protected hook, `isBackNavigationEnabled()`, which returns true. There are two subclasses. One of them adds a timer and a custom client, and it may well want back to behave the old way. The hook lets such a screen opt out with a one-line override rather than duplicating `onBackPressed`. The other option the code suggests is to let each subclass override `onBackPressed` itself, but that would spread the same three lines across siblings.

For recreation, I override `onSaveInstanceState`. It lets the web view write its state with `saveState` into a nested `Bundle`, stored under a private key. I use a nested bundle rather than letting `saveState` write straight into `outState`. The activity bundle also carries the view hierarchy state and whatever RoboActivity or subclasses put there, and keeping the web view's keys under one entry avoids any clash. This bundle is transient instance state only, so the key is not a stored format anything else depends on.

Restoring happens in `onCreate`, in a new protected method, `restoreWebViewState(Bundle)`. It returns false for a null bundle, and false when the bundle has no entry under our key, which covers a first start. Otherwise it returns whether `webView.restoreState` gave back a non-null `WebBackForwardList` with a size above zero. `onCreate` then loads `currentUrl` only when nothing was restored and the url is not empty. Keeping the empty-url check exactly as before means a screen with no url still loads nothing on a fresh start.

The order inside `onCreate` matters. I restore after `setWebViewClient` and after `setupWebViewBeforeLoadUrl()`, in the same spot where the load happens today. The restored page therefore runs through the same client and the same settings as a freshly loaded one. The state the web view saves covers its pages and history, not its settings. The timer subclass calls `super.setupWebViewBeforeLoadUrl()` from its override, and probably configures the web view there as well. Its setup must therefore still run on every creation, restored or not. I keep the method's name and add a javadoc saying it runs before the page is loaded or its history restored. The name is slightly narrow now, but renaming it would break the override in the subclass.

`currentUrl` stays what it is today: the url from the intent, read in `onCreate` both on first start and after recreation. The intent survives recreation, so the value is the same either way. `checkInternalLink` in `CallbackWebViewClient` keeps comparing against that same value, and the timer activity's client gets exactly the answers it gets now. I deliberately do not start tracking the page being shown in `currentUrl`. That would quietly change which links count as internal for the subclass.

Some examples. Take an intent url of A, with the reader having moved A to B. Today, back finishes the activity, and a rotation first reloads A, leaving the reader on A with a one-entry history. With the new lines, the first back calls `goBack()` and shows A. A second back finds `canGoBack()` false and finishes. A rotation while on B restores a two-entry list with B current and skips `loadUrl`. On a fresh start the saved bundle is null, `restoreWebViewState` returns false, and A loads exactly as before.

There are a few edge cases. If `restoreState` returns null, or an empty list, we fall back to loading the intent url. The screen is then never left blank merely because the saved state was unusable. A subclass that returns false from `isBackNavigationEnabled()` gets today's behaviour for back, while still getting its pages restored. `webView` is assigned unconditionally in `onCreate`, which would already fail on a missing view, so the new methods use it directly, like the existing code does. The class javadoc currently describes only a page, a close button and a banner ad. I extend it to mention the back behaviour and the preserved history, and I document the new hook and the restore method. Both are protected, so subclasses can see them.

A test should pin down several things. Back with history goes back and does not finish. Back without history finishes. Back with the hook returning false finishes even when there is history. A recreated activity with saved state does not call `loadUrl` and shows the last page. A first start still loads the intent url, and an empty url still loads nothing. It should also check that `checkInternalLink` gives the same results before and after recreation.

@@ -6,6 +6,7 @@
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -18,8 +19,12 @@
 
 /**
  * A screen that shows a web page from its intent, with a close button and a banner ad.
+ * The back button first steps back through the pages opened in the web view, and that
+ * history survives the screen being recreated.
  */
 public abstract class BaseWebActivity extends RoboActivity {
+    private static final String KEY_WEB_VIEW_STATE = "BaseWebActivity.webViewState";
+
     @Inject
     protected AdBannerRequestController adBannerRequestController;
     @Inject
@@ -64,16 +69,61 @@
         currentUrl = getUrlFromIntent();
         webView.setWebViewClient(createWebViewClient());
         setupWebViewBeforeLoadUrl();
-        if (!TextUtils.isEmpty(currentUrl)) {
+        boolean restored = restoreWebViewState(savedInstanceState);
+        if (!restored && !TextUtils.isEmpty(currentUrl)) {
             webView.loadUrl(currentUrl);
         }
     }
 
+    /**
+     * Called once the web view client is set, before the page is loaded or its history restored.
+     */
     protected void setupWebViewBeforeLoadUrl() {
+    }
+
+    /**
+     * Whether the back button steps back through the pages of the web view before it closes the screen.
+     */
+    protected boolean isBackNavigationEnabled() {
+        return true;
+    }
+
+    /**
+     * Puts back the pages the web view had before the screen was recreated.
+     *
+     * @return true if a page was restored and so the url of the intent need not be loaded
+     */
+    protected boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
     }
 
     protected WebViewClient createWebViewClient() {
         return new CallbackWebViewClient();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isBackNavigationEnabled() && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
     }
 
     /**
